The test page can only play one direction of the JS bridge. It sends the app a call through its queue and reads the app's answer, but it cannot see a call the app makes into one of the page's registered handlers. It also cannot answer such a call the way the page's script would. That leaves native-to-page flows, such as the app pushing a result into the page and waiting for its reply, with no way to be exercised. The page stand-in should let a test read the app's call into the page and send the page's response back through the same queue.

This helper stands in for the H5 page and its WebView engine. Today it drives one direction of the bridge. `call` builds a message with `handlerName`, `data` and, optionally, a `callbackId`. It pokes the app with `nbybt://__QUEUE_MESSAGE__/` and checks that the app then evaluated `WebViewJavascriptBridge._fetchQueue();`. It hands the queue back as `nbybt://return/_fetchQueue/` plus the URL-encoded JSON array, and finally `answer` reads the last script the app ran in the page. That script is expected to be `WebViewJavascriptBridge._handleMessageFromNative('…');`, and `answer` returns `responseData` when `responseId` matches the callback id.

The other half of the protocol rides on the same two mechanisms. When the app calls a handler the page registered, it runs the same `_handleMessageFromNative('…')` script, but the JSON carries `handlerName`, `data` and the app's own `callbackId` rather than `responseId`. The page answers by queueing a message with `responseId` set to that id and `responseData` set to its reply, and the app fetches it exactly as it fetches a page call.

Nothing here can express either step. `answer` parses the script but throws the object away unless `responseId` matches, so a test cannot see which handler the app invoked or with what data. `call` is the only way to put something in the queue, and it always builds a `handlerName` message, so a test cannot send a response.

Take an example. Suppose the last script the app ran is `WebViewJavascriptBridge._handleMessageFromNative('{"handlerName":"h","data":"1","callbackId":"x"}');`. Today `answer(view, "cb_3")` strips the prefix and the trailing `');`, parses the object, and finds that `optString("responseId")` is the empty string, not `"cb_3"`. It returns null, and there is no other reader. After the change, reading the app's request on that view gives back the parsed object, from which the test reads `"h"`, `"1"` and `"x"`. Replying with `"x"` and `"ok"` pushes the queue `[{"responseId":"x","responseData":"ok"}]` through the same `__QUEUE_MESSAGE__` / `_fetchQueue` round trip that `call` uses.

The cleanest route is to split the two halves of `call` into helpers that both directions share. The queue round trip becomes a private `send(view, message)`. It keeps the poke, the settle, the check on the fetch script with its `AssertionError`, the encoding with `+` turned into `%20`, and the final settle. `call` keeps building its message, numbering the callback and returning `answer(view, callbackId)`. The script parsing becomes a private `lastMessage(view)`. It returns null when there is no script or the script lacks the `_handleMessageFromNative('` prefix. Otherwise it undoes the `\'` and `\\` escaping, parses the object, and turns a `JSONException` into an `IllegalStateException`, just as `answer` does now. `answer` then becomes a thin check of `responseId` on that object.

I could instead copy the round trip into a new reply method and the parsing into a new reader. Copies of this protocol drift, though: a fix to the escaping in one copy would silently leave the other wrong. Sharing the helpers also means `call` and the new reply go through the very same fetch check, so a reply the app never fetches fails just as loudly as a call it never fetches.

`call`'s behaviour must not move for the tests that lean on it. `Page.call(page, "getUserInfo", "")` must still return null after the page has been sent elsewhere. `Page.answer(Page.webView(page), Page.lastCallback())` must still give the delayed answer. `send` is declared `throws Exception` because `URLEncoder.encode` throws a checked exception. Inside `call` that still lands in the existing `catch (Exception e)` and becomes an `IllegalStateException`. The `AssertionError` about the unfetched queue is an `Error`, so it passes through that catch now and will still pass through after it moves into `send`. The callback numbering in `nextId` stays inside `call`, so `lastCallback` keeps matching.

For the new public surface I add one reader and one writer, each with `Activity` and `WebView` forms to match how `loaded` and `call` are offered. `request` returns the app's last message into the page only when it carries `handlerName`. That separates the app's call from an answer to a page call, which carries `responseId` and no `handlerName`, so a test asking for a request right after a page call gets null rather than the wrong object. `reply` builds `{"responseId": id, "responseData": data}`, sends it, and wraps any failure in `IllegalStateException`, the way `call` does.

There are a few edge cases. An app call that wants no answer carries no `callbackId`. `request` still returns it, and the test simply does not reply. A reply's `data` can be null. `JSONObject.put` with a null value removes the key, so the message goes out with only `responseId`, which is how a script answering with nothing would look. `request` only sees the last script, like `answer`. If the app runs another script after its call, the call is gone, and the test has to read it before anything else settles. That limit is already true of `answer`, and I keep it rather than recording every script.

`reply` does not read back any result. The response closes a call the app made, so whatever the app does with it shows up in its own state or in a later script, and the test checks that directly. Returning something from `reply` would only guess at what matters for each handler.

The class comment now speaks only of the page's calls going in as URLs. It should also say that the app's calls into the page come out as the scripts it runs there, and that the page's answers go back the same way as its calls.

A test using this should drive a flow where the app calls into the page. It should check that `request` names the expected handler and data, then call `reply` with the request's `callbackId` and check the app's reaction. It should also check that `request` is null straight after an ordinary `call` answered by the app. The existing bridge tests must still pass unchanged, since the two directions share the round trip.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the H5 page and its WebView engine against the container: the page's bridge calls go in as the nbybt:// URLs the page's script navigates to. */
+/**
+ * Plays the H5 page and its WebView engine against the container: the page's bridge calls go in as the nbybt:// URLs the page's script navigates to;
+ * the app's calls into the page's handlers come out as the scripts it runs there, and the page's answers to them go back the same way as its calls.
+ */
 final class Page {
     static final String PHONE = "13800000001";
     private static int nextId;
@@ -110,39 +113,75 @@
             String callbackId = "cb_" + (++nextId);
             JSONObject message = new JSONObject().put("handlerName", handler).put("data", data);
             if (withCallback) message.put("callbackId", callbackId);
-            WebViewClient client = shadowOf(view).getWebViewClient();
-            client.shouldOverrideUrlLoading(view, "nbybt://__QUEUE_MESSAGE__/");
-            AppDriver.settle();
-            if (!"WebViewJavascriptBridge._fetchQueue();".equals(shadowOf(view).getLastEvaluatedJavascript())) {
-                throw new AssertionError("the app did not fetch the page's queue");
-            }
-            String queue = new JSONArray().put(message).toString();
-            client.shouldOverrideUrlLoading(view, "nbybt://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8").replace("+", "%20"));
-            AppDriver.settle();
+            send(view, message);
             return answer(view, callbackId);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The page hands the app one message through its queue: the app is told of the queue, fetches it, and reads it back from the return URL. */
+    private static void send(WebView view, JSONObject message) throws Exception {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.shouldOverrideUrlLoading(view, "nbybt://__QUEUE_MESSAGE__/");
+        AppDriver.settle();
+        if (!"WebViewJavascriptBridge._fetchQueue();".equals(shadowOf(view).getLastEvaluatedJavascript())) {
+            throw new AssertionError("the app did not fetch the page's queue");
+        }
+        String queue = new JSONArray().put(message).toString();
+        client.shouldOverrideUrlLoading(view, "nbybt://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8").replace("+", "%20"));
+        AppDriver.settle();
+    }
+
     /** The answer to callbackId in the last script the app ran in the page, or null. */
     static String answer(WebView view, String callbackId) {
+        JSONObject message = lastMessage(view);
+        if (message == null) return null;
+        return callbackId.equals(message.optString("responseId")) ? message.optString("responseData", null) : null;
+    }
+
+    /** The message the app handed the page in the last script it ran there, or null. */
+    private static JSONObject lastMessage(WebView view) {
         String js = shadowOf(view).getLastEvaluatedJavascript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative('";
         if (js == null || !js.startsWith(prefix)) return null;
         String json = js.substring(prefix.length(), js.length() - "');".length())
                 .replace("\\'", "'").replace("\\\\", "\\");
-        JSONObject message;
         try {
-            message = new JSONObject(json);
+            return new JSONObject(json);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return callbackId.equals(message.optString("responseId")) ? message.optString("responseData", null) : null;
     }
 
     static String lastCallback() {
         return "cb_" + nextId;
+    }
+
+    /**
+     * The app calls a handler the page registered: returns the message it sent (handlerName, data, and its callbackId when it wants an answer),
+     * or null when the last script the app ran in the page was no such call.
+     */
+    static JSONObject request(Activity activity) {
+        return request(webView(activity));
+    }
+
+    static JSONObject request(WebView view) {
+        JSONObject message = lastMessage(view);
+        return message != null && message.has("handlerName") ? message : null;
+    }
+
+    /** The page answers the app's call to one of its handlers, as its script would: the response goes back through the page's queue. */
+    static void reply(Activity activity, String callbackId, String data) {
+        reply(webView(activity), callbackId, data);
+    }
+
+    static void reply(WebView view, String callbackId, String data) {
+        try {
+            send(view, new JSONObject().put("responseId", callbackId).put("responseData", data));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The person answers the app's pending permission request: allow or deny all of it. */
